The resource pack this tool writes is useless for telling resources apart. Every placeholder picture is a flat block of one colour. Many share a colour and size, so when one shows up in the wrong place on screen nobody can tell which id it is. Every sound is the same stretch of silence, so nobody can hear whether the right effect or tune is triggered.

The placeholders should identify themselves. Pictures that have room should show their resource id. Each sound effect and each music track should be audible and differ from the others. Sizes, formats and ids must stay exactly as they are.

Today `png` fills the whole image with one colour and writes it. `indexed` draws a red oval on a two-entry palette, and `frame` draws a one-pixel outline. `wave()` writes 800 samples of 0x80, which is silence in unsigned 8-bit PCM. `midi()` writes a fixed file whose only event after the tempo is the end-of-track marker, 96 ticks later. So ids 50..56 are seven identical 160x20 orange bars, 11..13 are three identical pale strips, and the car sides 245..250 are identical ovals. All seventeen sounds are indistinguishable. The tool's job is to produce stand-ins the game can run against, and a stand-in that cannot be told apart from its neighbours is not much use when checking that the game draws and plays the right thing.

For the pictures, the most direct identification is the id itself, drawn into the image. I do not want to use the AWT font machinery for this. At the sizes involved (8x16, 12x12, 6x9), antialiased DejaVu glyphs would blur into mush, and they would vary with the installed fonts. Instead I will carry a tiny 3x5 pixel digit set as ten 15-bit masks: one row of three bits per line from the top, the left pixel in the highest bit. Pixel (row, col) of a digit is set when bit 14 - 3*row - col is set. A number is drawn as digits three pixels wide with a one-pixel gap, so a string of n digits is 4n-1 pixels wide and 5 high. It is scaled by the largest whole factor that fits, capped at 4 so the big backgrounds do not turn into one huge numeral, and centred.

I will put the layout into one helper that returns a boolean mask the size of the image. It takes both the image size and a separate box the text must fit in. A mask keeps the layout apart from how each kind of image applies it. `png` paints the marked pixels in a contrasting colour with `setRGB`. `indexed` has a fixed two-entry palette that the game's colour shift works on, so I do not want to add a third colour there. Instead it cuts the digits out by setting those raster samples to index 0, the transparent entry. The palette stays exactly two entries and the shape stays index 1. Because the fit box is separate from the image, `indexed` can ask for the text to stay inside 7/10 of each axis, which keeps it within the oval. For the 48x32 car sides the box is 33x22. A three-digit id is 11 pixels wide, so the scale is min(4, 33/11, 22/5) = 3 and the text is 33x15 at x 7..39, y 8..22. The corner (7, 8) lies at (17/23)² + (8/15)² ≈ 0.83 of the oval's radius, so it is inside. For the 64x64 portraits the box is 44x44 and the scale is 4, giving 44x20 text whose corners also fall inside the circle.

The label colour for `png` has to stand out from the fill. I compute a weighted brightness, 299 r + 587 g + 114 b, and choose black above 128000 and white otherwise. I keep the fill's alpha when the fill is translucent. For example, the 0x60FFFFFF overlays at 17..19 get 0x60000000 digits rather than a solid black block on an otherwise faint overlay. Opaque fills, whose top byte is 0 in the table, get alpha 0xFF.

Here is what that gives for a few real entries. `png(7, 176, 24, 0x330000)` is today a plain dark red bar. With the label, "7" is 3 pixels wide and the scale is min(4, 176/3, 24/5) = 4, so a white 12x20 seven sits at x 82, y 2, because the fill's brightness 51*299 = 15249 is well below the threshold. `png(10, 8, 16, 0x661111)` gets "10", 7 pixels wide: 8/7 is 1, so there is a 7x5 label at x 0, y 5. `png(35, 4, 2, ...)` gets nothing, because 4/7 is 0. The helper returns an empty mask in that case and the image stays a plain fill. The same happens for the 3x8 strips at 26..28 and for the 1x1 images at 252 + 8k. This is the edge case that matters most. Any image too small for its number must come out exactly as today, and the bounds must never be exceeded. Since the text width times the scale never exceeds the fit box, and the fit box never exceeds the image, the left and top offsets are never negative and every marked pixel is inside the mask.

I will leave `frame` unlabelled. It is a transparent outline drawn over the gauge fill, and a number inside it would sit on top of whatever the fill shows, including the fill's own label at id 64. I will say so in its comment so the omission does not look like an oversight.

For the sound effects, `wave` gains the id and plays a sine tone of 440 Hz times 2^((id - 344)/12). That is a semitone apart per id: 344 is 440 Hz, 350 is about 622 Hz, and 357 is about 932 Hz, all far below the 4000 Hz Nyquist limit at 8000 samples a second. The amplitude is 48 around the 0x80 midpoint, so samples run from 80 to 176 and never wrap a byte. I add a linear fade over the first and last 80 samples, so the tone starts and stops without a click. Both ends then start from exactly 0x80, as the silent file does now. Everything in the header is unchanged: PCM, mono, 8-bit, 8000 Hz, and 800 samples, so the RIFF size is still 36 + 800. Only the data bytes differ. I keep the length at 800 samples because the game may time or queue effects by their length, and this change is about being audible, not about duration.

For music, `midi` gains the id and becomes four rising quarter notes: root, third, fifth and octave. The root is middle C plus two semitones per id, giving 60, 62 and 64 for 358..360. The header chunk, the format 0 single track, the 96-tick division and the 500000 µs tempo event stay byte for byte. Each note is a note-on at delta 0 followed by a note-off at delta 96. Since 96 is below 128, each delta is one variable-length byte. The end-of-track marker is now at delta 0, after the last note-off. The track is therefore 7 + 4*8 + 4 = 43 bytes. Rather than hard-code that count, I build the track body in its own buffer and write its size as the chunk length, so a later change to the phrase cannot leave a wrong length behind. The phrase is two seconds instead of a half-second rest. That is still a valid file, and if the game loops music it simply loops the phrase.

Building the file through `ByteArrayOutputStream.write(byte[])` and `DataOutputStream` brings in `IOException`, so `midi` now declares it as `wave` already does. `main` already throws `Exception`, so nothing there needs to change beyond passing the id to both calls.

The header comment promises "blank placeholder PNGs, and silent sounds". The comments on `indexed`, `wave` and `midi` describe the old content. All of these except the one on `indexed`, which stays true but says nothing of the cut-out digits, become false and have to be rewritten to match. The comments in `main` that describe which ids hold what remain true, apart from the sound comment, which I will extend to say the tones differ by id.

No new imports are needed. The raster is reached through `image.getRaster()`, and the fill's red, green and blue components are extracted with shifts. Nothing outside this tool depends on its methods: they are static helpers of a standalone script run from the repository root. Changing `wave()` and `midi()` to take the id therefore breaks no one.

A test should pin down several things. Every generated PNG keeps its width and height. For a picture such as 7, the pixel at (82, 2) is the label colour while (0, 0) is still the fill. For 35, every pixel equals the fill. In an indexed image, the cut-out pixels are sample 0 and the palette size is still 2. For the sounds, each WAV is 844 bytes long, starts and ends at 0x80, and two ids differ in their data. Each MIDI file's MTrk length field equals the number of bytes that follow it.

@@ -14,7 +14,8 @@
 
 /*
  * Writes the plain resource pack the game reads through ResourceStore: src/main/resources/r/<id>
- * for fonts 0..5, data 6 and 343, blank placeholder PNGs, and silent sounds 344..360.
+ * for fonts 0..5, data 6 and 343, placeholder PNGs marked with their own id where it fits, and
+ * short placeholder sounds 344..360 whose pitch or key differs per id so each can be told apart by ear.
  * Race data (stats, tiles, masks, level files, models, hot spots) is written by MakeRaceData.
  * The string tables s0 and s1 are hand-written text files next to r/.
  * Run from the repository root: java tools/MakePack.java
@@ -131,12 +132,12 @@
 		for (int id = 337; id <= 342; id++) {
 			png(id, 108, 32, 0x224422);
 		}
-		// sounds: 344..357 wave effects, 358..360 MIDI music
+		// sounds: 344..357 wave effects, 358..360 MIDI music, each at its own pitch or key
 		for (int id = 344; id <= 357; id++) {
-			write(id, wave());
+			write(id, wave(id));
 		}
 		for (int id = 358; id <= 360; id++) {
-			write(id, midi());
+			write(id, midi(id));
 		}
 	}
 
@@ -150,10 +151,22 @@
 		g.setColor(new Color(rgb, (rgb >>> 24) != 0));
 		g.fillRect(0, 0, width, height);
 		g.dispose();
+		boolean[][] mark = label(id, width, height, width, height);
+		int ink = labelColour(rgb);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (mark[y][x]) {
+					image.setRGB(x, y, ink);
+				}
+			}
+		}
 		ImageIO.write(image, "png", new File(dir, Integer.toString(id)));
 	}
 
-	/* A one-pixel outline with a transparent inside (the gauge frame drawn over its fill). */
+	/*
+	 * A one-pixel outline with a transparent inside (the gauge frame drawn over its fill).
+	 * It carries no id label: anything inside it would sit on top of the fill and its own label.
+	 */
 	static void frame(int id, int width, int height, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -163,7 +176,10 @@
 		ImageIO.write(image, "png", new File(dir, Integer.toString(id)));
 	}
 
-	/* A palette PNG: index 0 transparent, index 1 a red shape the game's colour shift can tint. */
+	/*
+	 * A palette PNG: index 0 transparent, index 1 a red shape the game's colour shift can tint.
+	 * The id is cut out of the shape in index 0, so the palette keeps its two entries.
+	 */
 	static void indexed(int id, int width, int height) throws IOException {
 		byte[] r = {0, (byte) 0xFF};
 		byte[] g = {0, 0};
@@ -174,7 +190,58 @@
 		graphics.setColor(Color.RED);
 		graphics.fillOval(1, 1, width - 2, height - 2);
 		graphics.dispose();
+		boolean[][] mark = label(id, width, height, width * 7 / 10, height * 7 / 10);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (mark[y][x]) {
+					image.getRaster().setSample(x, y, 0, 0);
+				}
+			}
+		}
 		ImageIO.write(image, "png", new File(dir, Integer.toString(id)));
+	}
+
+	/* 3x5 pixel digits, one row of three bits per line from the top, the left pixel in the highest bit. */
+	static final int[] DIGITS = {0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF};
+
+	/* The label colour for a fill: black on light fills, white on dark ones, as opaque as the fill. */
+	static int labelColour(int rgb) {
+		int alpha = (rgb >>> 24) != 0 ? rgb >>> 24 : 0xFF;
+		int light = ((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114;
+		return alpha << 24 | (light > 128000 ? 0x000000 : 0xFFFFFF);
+	}
+
+	/*
+	 * Marks the pixels of a width x height image that spell the resource id, centred and scaled up as far
+	 * as it fits inside maxWidth x maxHeight (at most 4 times). Nothing is marked when the id does not fit.
+	 */
+	static boolean[][] label(int id, int width, int height, int maxWidth, int maxHeight) {
+		boolean[][] mark = new boolean[height][width];
+		String text = Integer.toString(id);
+		int textWidth = text.length() * 4 - 1;
+		int scale = Math.min(4, Math.min(maxWidth / textWidth, maxHeight / 5));
+		if (scale == 0) {
+			return mark;
+		}
+		int left = (width - textWidth * scale) / 2;
+		int top = (height - 5 * scale) / 2;
+		for (int i = 0; i < text.length(); i++) {
+			int glyph = DIGITS[text.charAt(i) - '0'];
+			for (int row = 0; row < 5; row++) {
+				for (int col = 0; col < 3; col++) {
+					if (((glyph >> (14 - row * 3 - col)) & 1) != 0) {
+						int x0 = left + (i * 4 + col) * scale;
+						int y0 = top + row * scale;
+						for (int y = y0; y < y0 + scale; y++) {
+							for (int x = x0; x < x0 + scale; x++) {
+								mark[y][x] = true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return mark;
 	}
 
 	/* The layout BitmapFont.readFont parses: count, chars, 5 metric bytes each, then alpha bytes. */
@@ -252,9 +319,14 @@
 		return out.toByteArray();
 	}
 
-	/* 0.1 s of silence: RIFF WAVE, PCM, 8000 Hz, 8 bit, mono. */
-	static byte[] wave() throws IOException {
+	/*
+	 * 0.1 s of sine tone, 440 Hz for id 344 and a semitone higher for each id after it, faded in and out
+	 * over 10 ms so it does not click: RIFF WAVE, PCM, 8000 Hz, 8 bit, mono.
+	 */
+	static byte[] wave(int id) throws IOException {
 		int samples = 800;
+		int fade = 80;
+		double frequency = 440 * Math.pow(2, (id - 344) / 12.0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		data.writeBytes("RIFF");
@@ -270,17 +342,34 @@
 		data.writeBytes("data");
 		data.writeInt(Integer.reverseBytes(samples));
 		for (int k = 0; k < samples; k++) {
-			data.write(0x80);
+			double envelope = Math.min(1, Math.min(k, samples - 1 - k) / (double) fade);
+			data.write(0x80 + (int) Math.round(48 * envelope * Math.sin(2 * Math.PI * frequency * k / 8000)));
 		}
 		data.flush();
 		return out.toByteArray();
 	}
 
-	/* A standard MIDI file, format 0: one track holding a tempo and a quarter-note rest. */
-	static byte[] midi() {
-		return new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-				'M', 'T', 'r', 'k', 0, 0, 0, 11,
-				0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20,
-				96, (byte) 0xFF, 0x2F, 0};
+	/*
+	 * A standard MIDI file, format 0: one track holding a tempo and four rising quarter notes
+	 * (root, third, fifth, octave) whose root is middle C for id 358 and two semitones higher per id after it.
+	 */
+	static byte[] midi(int id) throws IOException {
+		int root = 60 + 2 * (id - 358);
+		int[] steps = {0, 4, 7, 12};
+		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		track.write(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20});
+		for (int step : steps) {
+			track.write(new byte[]{0, (byte) 0x90, (byte) (root + step), 0x50});
+			track.write(new byte[]{96, (byte) 0x80, (byte) (root + step), 0});
+		}
+		track.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		data.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
+		data.writeBytes("MTrk");
+		data.writeInt(track.size());
+		track.writeTo(data);
+		data.flush();
+		return out.toByteArray();
 	}
 }
